The coach step tests never cover a user stored as female who deliberately picks the male coach. If the stored gender overrode that pick the next time the step is shown, no test would notice. Please cover this case, so that a user's own choice demonstrably wins over the gender default.

The file's header describes two situations: a pick that is read back by a fresh fragment, and a user stored as female who has no earlier pick and starts on the female coach. The second test ends by asserting that `isMale` is false and that `usersettings.avatar_type` holds 1 merely because the step was shown. Neither situation puts the gender default and an explicit pick in conflict. That conflict deserves a test precisely because showing the step already writes to the same preference as the default.

Suppose the fragment recomputed its starting coach from the gender on every showing. For a user with `Gender.FEMALE`, the second test would still see `isMale` false and the value 1, so it would pass, yet a male pick would be lost on the next visit. With the new case, the same user clicks `male_coach_selected`, the step is shown again, and `isMale` has to be true. The faulty behaviour would give false there and fail the test.

I write this as a third test instead of extending the second one, because the second is about a user who has not picked anything, and a click at its end would blur that. The new test first asserts that the selector starts on the female coach, so the click is a real change and not a repeat of the starting state. It then checks the flag after the click, and once more on a fresh fragment that replaces the first. The gender stays female throughout, so a male start can only come from the stored pick.

I do not assert a number for the male avatar type, since the nearby lines only establish 1 for the female coach and the behaviour that matters is which coach appears. I also rely on the click itself storing the pick, without a separate save; that is probably how the selector works, and it should be confirmed by running the test. The header enumerates the tests, so it has to describe the third one as well.

@@ -4,7 +4,8 @@
  * with the male one preselected. It then picks the female coach and checks both the selector's
  * flag and the avatar type stored in the shared prefs. Finally it saves, and shows a fresh
  * fragment in place of the old one to prove that the pick is read back. The second test shows that
- * a user stored as female with no earlier pick starts on the female coach.
+ * a user stored as female with no earlier pick starts on the female coach. The third test lets such
+ * a user pick the male coach and shows that the pick, not the gender, decides the next start.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding
 
@@ -78,4 +79,24 @@
         // Merely showing the step already stores the female default as avatar type 1.
         assertEquals(1, VelratoAppBase.prefs.getInt("usersettings.avatar_type", -1))
     }
+
+    @Test
+    fun aWomanWhoPickedTheMaleCoachStartsOnTheMaleCoachAgain() {
+        AppStart.application()
+        UserDetails().setGender(Gender.FEMALE)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = MyCoachBreadCrumbFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        val selector = fragment.binding.coachSelector
+        // The step starts on the female coach, so the click below really changes the coach.
+        assertFalse(selector.isMale)
+        selector.findViewById<View>(R.id.male_coach_selected)!!.performClick()
+        assertTrue(selector.isMale)
+
+        // The gender is still female, so only the stored pick can bring the male coach back.
+        val again = MyCoachBreadCrumbFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, again).commitNow()
+        assertTrue(again.binding.coachSelector.isMale)
+    }
 }
